The flying birds on the menu screen cannot be put back at their start. Their x positions are worn down in place while they fly, and the start values are worked out only once, from the camera width at the moment Constants loads. Re-entering the menu, or changing the camera width later, leaves the birds wherever they last were. A way to restore the bird start positions on demand is wanted.

Today BIRD_ARRAY is a public static array whose rows are written once, in the field initialiser, as {CAMERA_WIDTH - offset, y}. The three offsets (110, 100, 80) and the y values (100, 120, 80) exist only inside that initialiser expression. The menu activity reads the x with a post-decrement, `BIRD_ARRAY[i][0]--`, so every frame that moves a bird also changes the shared start table. Nothing in the class can rebuild the table. Once the class is loaded, the original positions are gone for the rest of the process. The class comment warns that writes to the counters, centre point and radius are seen by every reader for the life of the process, but its list of such fields does not include BIRD_ARRAY.

My plan is to move the offsets and y values into a private table of their own. Then a public static method rewrites BIRD_ARRAY from that table and the current MainMenuWheelUIActivity.CAMERA_WIDTH. A static block calls the same method right after the array is allocated, so there is one place that turns offsets into positions, and the first fill and any later reset give identical results. I write the rows in place rather than assigning a fresh array. Callers index BIRD_ARRAY directly and may hold a row. Reassigning the field would leave such a reference pointing at stale data. Keeping the field public and non-final keeps every existing use compiling, including the decrement.

I considered re-running the literal initialiser inside a method and assigning the result to BIRD_ARRAY. That would keep the numbers in two places, and it would swap the array object under anyone holding it. I also considered resetting the wheel counters (count, startcounter and the rest) in the same method. Their intended starting values are spread over activity logic I would have to check first, so this change stays with the bird table, which has a clear, fixed origin.

Example with CAMERA_WIDTH at 800: when the class loads, the first bird is at x 690, y 100, both before and after the change. After the activity has decremented it 50 times, BIRD_ARRAY[0][0] is 640. Today it stays 640 until the process ends. With the reset method it goes back to 690. If the camera width has become 1280 before the reset, the first bird goes to 1170 and the third to 1200, with y untouched at 100 and 80.

Edge cases: the loop runs over the offsets table, and BIRD_ARRAY is allocated from that table's length, so the two cannot differ in size. NUMBER_OF_BIRDS is still 3 and still equals the row count, so its comment stays true. The comment on BIRD_ARRAY claims the values are evaluated only once, and I rewrite it to mention the reset. The static block must follow both field declarations, because Java runs static initialisers in textual order. A test should decrement BIRD_ARRAY[0][0], call the reset, and check it equals CAMERA_WIDTH - 110 again. It should also check that a row reference taken before the reset sees the restored value.

@@ -17,15 +17,22 @@
 	public static int BIRD_THIRD_X;
 	public static int BIRD_THIRD_Y;
 	/**
-	 * Evaluated once, when Constants is first loaded. Each row is {x, y}, with x measured back
-	 * from MainMenuWheelUIActivity.CAMERA_WIDTH. For a width of 800, the first bird starts at x
-	 * 690, y 100.
+	 * Each row is {distance back from the right edge, y} for one bird's start position.
 	 */
-	public static int[][] BIRD_ARRAY = {
-			{ MainMenuWheelUIActivity.CAMERA_WIDTH-110, 100,},
-			{ MainMenuWheelUIActivity.CAMERA_WIDTH-100, 120 },
-			{ MainMenuWheelUIActivity.CAMERA_WIDTH-80, 80 } ,
+	private static final int[][] BIRD_START_OFFSETS = {
+			{ 110, 100 },
+			{ 100, 120 },
+			{ 80, 80 },
 			};
+	/**
+	 * Filled when Constants is first loaded, and again by resetBirdPositions(). Each row is
+	 * {x, y}, with x measured back from MainMenuWheelUIActivity.CAMERA_WIDTH. For a width of
+	 * 800, the first bird starts at x 690, y 100.
+	 */
+	public static int[][] BIRD_ARRAY = new int[BIRD_START_OFFSETS.length][2];
+	static {
+		resetBirdPositions();
+	}
 	/**
 	 * Equals the number of rows in BIRD_ARRAY.
 	 */
@@ -103,4 +110,16 @@
 	static int[] degreeArray = { DEGREE, DEGREE_SECOND, DEGREE_THIRD,
 			DEGREE_FORTH, DEGREE_FIFTH, DEGREE_SIXTH };
 
+	/**
+	 * Puts every bird back at its start position, measured from the current
+	 * MainMenuWheelUIActivity.CAMERA_WIDTH. The rows of BIRD_ARRAY are rewritten in place, so a
+	 * reference to the array or to one of its rows stays valid.
+	 */
+	public static void resetBirdPositions() {
+		for (int i = 0; i < BIRD_START_OFFSETS.length; i++) {
+			BIRD_ARRAY[i][0] = MainMenuWheelUIActivity.CAMERA_WIDTH - BIRD_START_OFFSETS[i][0];
+			BIRD_ARRAY[i][1] = BIRD_START_OFFSETS[i][1];
+		}
+	}
+
 }
